The pie in CircleProgressView drifts away from the value it is given. Every setProgress call pushes it on by five, even past the target, and any redraw moves a running animation along. A download reporting 1, 2, 3 and so on looks finished at 20 percent. A value lower than the one shown moves the pie up, and targets of 20 or less never animate. Make the pie move at a steady pace to any target, stop exactly there, and drop straight to a lower value. Redraws and repeated calls must not affect it. It should pause while the view is detached.

The pie is drawn from progress, and two separate places push that field forward. setProgress adds 5 on every call, before anything is painted, and onDraw adds another 5 after painting whenever frames is above zero, the target is above 20 and progress is still below the target. Neither place compares the result with the target before storing it, so the value on screen is only loosely tied to the value the caller asked for.

The worst case is an ordinary download. After reset, progress is 0. If the caller reports 1, 2, 3 and onward in single percents, each call adds 5 and onDraw adds nothing, because the target is not above 20. The third call leaves progress at 15 for a target of 3, and the twentieth leaves it at 100 for a target of 20. The sweep is one minus progress over a hundred, times 360, so at 100 the wedge has no area and the download looks done. The next call makes it 105, and the field's own comment says nothing is painted above 100.

Callers do feed this view an item's own progress value, in more than one list-like place, and one of them also calls setProgress with 100 and reset. Those are exactly the patterns that suffer: repeated calls with slowly rising values, and a view probably reused for another item whose value is lower. With 80 on screen and a new target of 40, the present code moves to 85 and stays there, because the animation condition already fails. The pie should show 40.

The second weakness is that painting changes state. A redraw is not something this view controls: a parent or a colour change can ask for one at any time, and during an animation each of those draws takes a step. The pace then depends on how often the view happens to be drawn. The delay of 5 ms passed to postInvalidateDelayed is shorter than a typical display frame, so in practice it amounts to one step per drawn frame, and a faster display probably finishes sooner.

The smallest repair would be to cap the addition in setProgress at the target. That cures the overshoot from calls but leaves onDraw stepping on foreign redraws, leaves targets of 20 or less crawling one step per call, and still ties the pace to the number of calls. I prefer a single owner for forward movement: a Runnable that takes one step and posts itself again after a fixed delay. onDraw then only paints, and the setters only record what is wanted.

A ValueAnimator would also work and would give finer motion. It would, however, leave frames without a meaning, and frames, progress and targetProgress are public fields that other code may read. Keeping the step of 5 and the countdown in frames lets those fields go on meaning what they say. I choose 16 ms between steps, close to one frame on a 60 Hz display, so on such a display the motion should feel much as it does now, while a faster display no longer speeds it up.

Each step takes the smaller of progress plus 5 and the target. For setProgress(60) from 0, the present code goes to 5 inside the call and reaches 60 after eleven more draws; the new code leaves 0 at the call and reaches 60 after twelve steps, nominally 192 ms. For setProgress(63), the present code ends on 65, since it tests only that 60 is below 63 before adding. The new code goes from 60 to 63 on the thirteenth step and stops.

With small targets the difference is larger. setProgress(12) from 0 currently shows 5 and stays there until the next call; the new code shows 5, 10 and 12. setProgress(0) on a reset view currently shows 5, and will now show the full pie, which is what zero means. Repeating setProgress(60) once the pie is at 60 currently gives 65 and then more; afterwards it stays at 60.

For a lower target I set progress to it at once instead of walking backwards. A falling value most likely means that the view now stands for something else or that a transfer restarted, and running the pie in reverse would suggest a motion that nobody asked for. If a step is already waiting when this happens, it finds progress no longer below the target and ends without touching anything.

Repeated calls must neither multiply the steps nor starve them. A flag records whether a step is waiting, and scheduling does nothing while it is set. The waiting step keeps its place when a new target arrives, and it reads the latest target when it runs. Cancelling and reposting on each call would be the wrong choice, because a caller reporting faster than every 16 ms would keep pushing the step away and the pie would stand still.

Lifecycle needs care once the motion no longer rides on drawing. A step is scheduled only while the view is attached, detaching cancels any that is waiting, and attaching schedules one if the target has not been reached. A view given its value before attachment therefore starts moving when it appears. One consequence I accept is that a view that is attached but hidden keeps advancing, where today it waits for a draw; the run is short and ends on the correct value.

The other setters rely on the stepping in onDraw today, so they have to ask for it themselves. setRealProgress jumps to a value and leaves frames and the target alone, and its comment promises that an unfinished animation can resume from there. highlight sets progress to 0 with the same two fields kept, so the highlighted pie currently shrinks again towards a target above 20. Both now schedule a step after invalidating, which keeps that behaviour, and extends it to small targets as well. reset clears all three fields and cancels the waiting step.

The check for values above 100 belongs in the stepping condition too, since the comment on progress says that the animation stops there. With a target of 150, the present code ends at 105; with the new condition a step is still allowed at 100, lands on 105, and no further one is taken. The frames budget also remains sufficient for a normal run: it starts equal to the target, and a run from 0 needs about a fifth of that. The comments on the class and on these fields need to describe the new division of work.

A test should attach the view, drive the main looper by hand and read progress. It should check that targets 1 to 20 in turn never carry progress past the latest target, that 63 ends on 63, that 40 after 80 gives 40 immediately, and that several forced draws between two steps change nothing. It should also detach midway, advance the clock, see progress unchanged, attach again and see the target reached. Finally, setRealProgress(30) during a run to 60 should still finish on 60, and reset during a run should stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled pie centred in the view that shrinks clockwise from twelve o'clock as progress
  * rises from 0 to 100. onMeasure sizes the square arc bounds. The setters change progress, color
- * and animation state, then request a redraw. While an animation is pending, onDraw both paints
- * and steps progress by 5, then schedules the next frame. Setting mode to 1001 before measuring
- * enlarges the pie so it reaches the view's corners.
+ * and animation state, then request a redraw. onDraw only paints. While the view is attached and
+ * the target is not reached, a posted step moves progress by at most 5 every 16 ms and never past
+ * the target. Setting mode to 1001 before measuring enlarges the pie so it reaches the view's
+ * corners.
  */
 package app.camera;
 
@@ -25,6 +26,14 @@
  * 圆形进度
  */
 public final class CircleProgressView extends View {
+    /**
+     * Largest change of progress in one animation step.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Pause between two animation steps, close to one frame at 60 Hz.
+     */
+    private static final long STEP_DELAY_MS = 16;
     /*
        mode
           1001 半径放大到覆盖四角
@@ -38,15 +47,41 @@
     public final Paint fillPaint;
     public final RectF arcRect;
     /**
-     * Percentage already drawn; above 100 nothing is painted and the animation stops.
+     * Percentage currently shown; the animation never carries it past targetProgress. Above 100
+     * nothing is painted and the animation stops.
      */
     public int progress;
     /**
      * Cap on remaining animation steps; setProgress sets it equal to the target, so at 5 per step
-     * it never runs out before the target is reached.
+     * a run from 0 never uses it up before the target is reached.
      */
     public int frames;
+    /**
+     * Percentage the animation is heading for.
+     */
     public int targetProgress;
+    /**
+     * True while stepRunnable is posted, so that repeated calls never queue a second one.
+     */
+    private boolean stepPending;
+    /**
+     * The only place that moves progress forward by itself; reposts itself until the target is
+     * reached.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            if(!canStep()) {
+                return;
+            }
+            frames--;
+            // The last step may be shorter than 5: a target of 63 goes from 60 to 63.
+            progress = Math.min(progress + PROGRESS_STEP, targetProgress);
+            invalidate();
+            scheduleStep();
+        }
+    };
 
     public CircleProgressView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -89,15 +124,7 @@
             // and sweeps 270, leaving the finished quarter empty.
             canvas2.drawArc(this.arcRect, -90.0f + ((((float) this.progress) / 100.0f) * 360.0f), (1.0f - (((float) this.progress) / 100.0f)) * 360.0f, true, this.fillPaint);
         }
-        // Only targets above 20 animate; smaller targets advance just the single step that
-        // setProgress adds.
-        if((this.frames <= 0 || this.targetProgress <= 20) || this.progress >= this.targetProgress) {
-            return;
-        }
-        this.frames--;
-        this.progress += 5;
-        // Each frame redraws 5 ms later, so setProgress(60) walks 5, 10 ... 60 over eleven frames.
-        postInvalidateDelayed(5);
+        // Progress is left alone here: stepRunnable sets the pace, so extra redraws do no harm.
     }
 
     @Override
@@ -113,6 +140,36 @@
         this.arcRect.set((float) (-this.radius), (float) (-this.radius), (float) this.radius, (float) this.radius);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a target that was set before attaching, or resumes one cut short by detaching.
+        scheduleStep();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelStep();
+    }
+
+    private boolean canStep() {
+        return this.frames > 0 && this.progress <= 100 && this.progress < this.targetProgress;
+    }
+
+    private void scheduleStep() {
+        // A step that is already waiting keeps its place and reads the latest target when it runs.
+        if(this.stepPending || !isAttachedToWindow() || !canStep()) {
+            return;
+        }
+        this.stepPending = postDelayed(this.stepRunnable, STEP_DELAY_MS);
+    }
+
+    private void cancelStep() {
+        removeCallbacks(this.stepRunnable);
+        this.stepPending = false;
+    }
+
     public final void setMode(int i) {
         this.mode = i;
     }
@@ -121,9 +178,12 @@
         this.fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.cd));
         this.frames = i;
         this.targetProgress = i;
-        // The first step of 5 happens here, so progress moves even when the target is 20 or less.
-        this.progress += 5;
-        invalidate();
+        // A lower target is shown at once; only rising progress is animated.
+        if(this.progress > i) {
+            this.progress = i;
+        }
+        invalidate();
+        scheduleStep();
     }
 
     public final void setRealProgress(int i) {
@@ -132,6 +192,7 @@
         // resume from this value.
         this.progress = i;
         invalidate();
+        scheduleStep();
     }
 
     public final void reset() {
@@ -139,14 +200,17 @@
         this.progress = 0;
         this.targetProgress = 0;
         this.frames = 0;
+        cancelStep();
         invalidate();
     }
 
     public final void highlight() {
-        // Progress 0 draws a full circle, now in color e4; frames and target keep their values.
+        // Progress 0 draws a full circle, now in color e4; frames and target keep their values, so
+        // the pie then shrinks towards the last target again.
         this.progress = 0;
         this.fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.e4));
         invalidate();
+        scheduleStep();
     }
 
     public CircleProgressView(Context context, AttributeSet attributeSet) {
